On the template MV screen, the tab strip and the page pager do not know about each other. Swiping to another page does not move the tab selection, tapping a tab does not change the page, and the tabs never get one-per-page titles. Every user of this binding has to do that wiring itself and remember to undo it. The binding should be able to tie the tabs to the pager, with caller-supplied titles in page order. It should also be able to relink with new titles, to unlink, and to report whether the two are currently linked.

Right now the binding holds the toolbar, the ViewPager2 (stored as both pager and viewPager, the same final reference) and the TabLayout, plus the bindable view model and the inflate/bind factories. Nothing connects tabLayout to pager. The two views sit side by side in the layout, but their state is independent. A TabLayout only follows a ViewPager2 when something registers the page-change and tab-selection listeners and builds one tab per adapter item. With ViewPager2 that something is normally a TabLayoutMediator. The class already depends on the material tabs package for TabLayout, so the mediator comes from a library the file uses.

Because that link is missing, TemplateMVActivity, which is typed on this binding, probably either wires the mediator itself or shows a tab strip that does not track the pages. Either way the knowledge of how these two views belong together lives outside the object that owns both views. The binding is the one place where tabLayout and pager are known to be a pair, so I put the link there.

The link cannot be made in the constructor. At inflation time the pager has no adapter yet, and attaching a mediator to a ViewPager2 without an adapter throws IllegalStateException. The binding therefore gets an explicit operation that the screen calls once it has set the pager's adapter. It takes the titles as a list in page order.

The titles are copied into a private list owned by the binding, not kept by reference. TabLayoutMediator rebuilds all tabs whenever the adapter reports a change, because auto-refresh is on by default. Those rebuilds call the configuration strategy again long after the link was made. If the strategy read the caller's list directly, later mutations of that list would leak into the tabs at unpredictable moments. With a copy, the titles only change when the caller links again. The strategy reads the binding's own copy by position. A position at or beyond the copy's size gets no text, which avoids an IndexOutOfBoundsException when the adapter has more pages than titles. Each rebuild creates fresh tabs, so no stale text survives on them.

Calling the link operation a second time must not stack mediators. Two mediators on the same pair would both register listeners and both repopulate the tabs. So the operation first unlinks any existing mediator, then replaces the titles and attaches a new one. I create the new mediator in a local variable and store it in the field only after attach() returns. If attach throws because the adapter is still missing, the field stays null and the binding correctly reports that nothing is linked. The exception still reaches the caller, which is right: that call is a programming mistake on the screen's side.

Unlinking detaches the mediator and clears the field. Detaching removes the mediator's listeners and adapter observer. It does not remove the tabs that are already there, so the strip keeps its last state until something else changes it. A small query returns whether a mediator is currently stored. Callers can then unlink in teardown without tracking that state themselves.

I considered exposing the mediator itself, or letting callers pass their own TabConfigurationStrategy. Exposing the mediator would let callers attach or detach it behind the binding's back, and the stored state would stop matching reality. A free-form strategy would push the same boilerplate back onto every caller, when what this screen needs is simply text per page. A list of titles covers that and keeps the binding in control of the mediator's lifecycle. I write the strategy as an anonymous class in the same plain style as the rest of the class.

Take an adapter with three pages, linked with the titles "Hot" and "New". Under the present code the tab strip has whatever tabs the layout declares, probably none. Swiping the pager from page 0 to page 2 leaves the tabs untouched. After linking there are three tabs labelled "Hot", "New" and an empty third one. Swiping to page 2 selects the third tab, and tapping "Hot" moves the pager back to page 0. If the caller links again with "A", "B" and "C", the old mediator is detached first and the tabs are rebuilt as "A", "B", "C", still with a single mediator driving them.

Nothing existing changes. The final fields, the constructor, the abstract setViewModel, the native getViewModel and all the inflate and bind factories keep their signatures and behaviour, so the Impl subclass and TemplateMVActivity compile as they do today. The new state is a private title list and a nullable mediator field, neither visible to subclasses. The static initializer that calls NativeGuard stays exactly as it is. The file's header comment gains a sentence about the tab linking so it still describes the class, and the imports gain TabLayoutMediator plus List and ArrayList.

A test should pin down several things. Linking before the pager has an adapter throws and leaves the binding reporting itself unlinked. Linking with fewer titles than pages leaves the extra tabs without text. Mutating the caller's list after linking does not change the tabs on the next adapter refresh. Linking twice results in tab count equal to the page count, not double. After unlinking, swiping the pager no longer changes the selected tab.

@@ -2,7 +2,9 @@
  * Declares the template MV screen's binding: final fields for the toolbar, the ViewPager2 and the
  * TabLayout, the bindable TemplateMVViewModel, and static factories that inflate
  * activity_template_mv or bind a view. The pager is stored under two names, pager and viewPager,
- * which always refer to the same object.
+ * which always refer to the same object. Once the pager has its adapter, the binding can also link
+ * the TabLayout to it, so that there is one tab per page, carrying a caller-supplied title, and
+ * tab selection and the current page follow each other.
  */
 package com.prisavia.music.databinding;
 
@@ -18,9 +20,13 @@
 import com.prisavia.music.module.mv2.template.TemplateMVViewModel;
 import com.prisavia.protect.NativeGuard;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import annotation.NonNull;
 import annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityTemplateMvBinding extends ViewDataBinding {
   @NonNull
@@ -38,6 +44,13 @@
   /** The pager under the name TemplateMVActivity reads it by. */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** Tab titles by pager position, copied from the caller when the tabs are linked. */
+  private final List<CharSequence> tabTitles = new ArrayList<>();
+
+  /** Keeps tabLayout in step with pager while linked; null whenever the two are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   static {
     NativeGuard.check(1417);
@@ -61,6 +74,43 @@
 
   @Nullable
   public native TemplateMVViewModel getViewModel();
+
+  /**
+   * Links tabLayout to pager: one tab per pager page, labelled with the title at the same position,
+   * with tab selection and the current page following each other. The pager must already have its
+   * adapter, or this throws IllegalStateException and leaves the tabs unlinked. Calling it again
+   * drops the previous link and relinks with the new titles. Pages past the end of titles get a
+   * tab with no text. The titles are copied, so later changes to the list do not reach the tabs.
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    unlinkTabs();
+    tabTitles.clear();
+    tabTitles.addAll(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < tabTitles.size()) {
+              tab.setText(tabTitles.get(position));
+            }
+          }
+        });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /** Stops tabLayout from following pager; the tabs already shown stay as they are. */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether tabLayout is currently linked to pager. */
+  public boolean areTabsLinked() {
+    return tabMediator != null;
+  }
 
   @NonNull
   public static ActivityTemplateMvBinding inflate(LayoutInflater inflater, ViewGroup root,
